When a batch of uploads ends, the caller only receives the latest error. Earlier failures are overwritten, and a file missing from disk is skipped without any trace, so nobody can tell which files did not go up. The only remedy is to send the whole batch again. Callers should be able to ask which files were not uploaded, with path, position and error (none for a missing file), and to send just those again once the run has ended. Successes during a resend must report the file's position in the full list. Existing callbacks stay as they are for a first run.

The service walks filePaths with the shared counter uploadIndex. With paths in the list, each call of uploadNext increments the counter, takes the path at counter minus one and, if the file exists, hands it to a QiNiuTask. The upload's onFinish either starts the next file or ends the run, and the missing-file branch makes the same choice.

The weakness is in what survives a failure. Both error hooks set hasError and store the error in one field, so a second failure replaces the first. Neither hook notes which path it belongs to. The missing-file branch is quieter still: it moves on without setting hasError or error at all. A caller can therefore learn that something went wrong, but not what to send again.

Take three paths where the first uploads, the second is missing and the third fails with some error E. Today the callback gets onFileUploaded with 1, then onFinish, then onRequestError with E. Nothing mentions the second file, and nothing says that E belongs to the third. If the only problem is the missing second file, the caller sees onFinish and no error, which looks like a complete success.

Resending is not possible from this state either. The counter only goes up in these lines, and a finished run leaves it equal to the list size. A bare restart of uploadNext would ask for a path beyond the end of the list. What I need is a record of the failed files plus a way to run the same chain over a subset.

The record is a small value type, FailedUpload, with the 1-based position, the path as the caller gave it, and the error. I store the position because onFileUploaded already identifies files that way. For a missing file the error is null: no request was made, so there is no response to carry, and I would rather say that in the comment than invent an ErrorResponse. The accessor returns an unmodifiable copy, so a caller can hold on to it while a later run clears the internal list.

Extending QiNiuCallBack with a per-file failure method looks tempting, but that type lives elsewhere and probably has implementers that a new method would break. An accessor on the service is additive. For the same reason I leave the missing file out of hasError: setting it would make onRequestError fire where today it does not, possibly with a null or stale error. Callers who care about missing files can read the list in onFinish.

For the resend I considered replacing filePaths with just the failed paths and starting over. That is shorter, but it breaks the number given to onFileUploaded: the second file of the batch would report 1 on a resend, and a caller matching results to its own list would file the response under the wrong entry. So filePaths stays whole, and a retry keeps a separate list of positions in retryPositions, which is null in a first run.

With that, uploadNext derives the position first and looks up the path from it. In a first run the position is simply the counter, so the path chosen is the same one as today. In a retry the counter indexes retryPositions instead. The success hook passes this captured position rather than reading the counter at call time; in a first run the two are equal as long as the task reports success before it reports finish, which is what the present hook relies on as well.

Going back to the three paths, after the first run the list holds position 2 with a null error and position 3 with E. retryFailed sets retryPositions to 2 and 3 and the counter to 0. The first step raises the counter to 1, picks position 2 and reads the path at index 1; if the file exists by then and uploads, onFileUploaded gets 2. The next step picks position 3. With the counter at 2 and two positions in the run, the chain ends with onFinish, and onRequestError stays silent because nothing failed.

The next-or-end decision stands twice in the file, word for word, and both copies compare against filePaths.size(). Both would need the retry total, so I move the decision into one method, nextOrFinish. Keeping two copies in step while the bound gains a second case is how a retry of two files out of ten would end up reading past its own list.

The ending also needs care with order. Today onFinish is called first and hasError is cleared just before onRequestError. Once a caller can start a retry from inside onFinish, that run would share the flag with the one being reported. I therefore take the flag and the error into locals and clear the flag before finish, then report from the locals. The callback still sees onFinish followed by at most one onRequestError with the same error. If a retry is started in onFinish, the old run's onRequestError may arrive while the retry is already going, which is acceptable because it describes the run that just ended.

Two chains must never share the counter, so a running flag guards the retry. uploadNext sets it after the empty-list check, since that path calls nothing back and would otherwise leave it set for good. finish clears it before calling onFinish, which makes a retry from there legal. retryFailed returns false while a run is active or when there is nothing to resend, so the caller knows whether to expect callbacks. None of this is synchronised; the existing flags are not either, and the hooks probably all arrive on one thread.

Some limits are worth stating. A retry reuses the token already held, so if the server no longer accepts it the files simply fail again and are listed again. finish stops the progress bar and a retry does not start it again. A caller that retries unconditionally from onFinish while a file stays missing would loop, so the retry should depend on something having changed. I also assume each upload reports at most one of the two error hooks; if QiNiuTask ever fires both, that file would be listed twice, which should be checked there.

Tests should pin the three-path case: the callbacks of the first run exactly as today, the two recorded entries with their positions and the null error, and a retry that reports 2 and 3 rather than 1 and 2. A batch whose only problem is a missing last file should still give onFinish without onRequestError, yet list one entry. I would also check that a retry during a run returns false, that one started from onFinish goes ahead, and that a file failing a second time appears once in the new list with its new error.

@@ -3,7 +3,9 @@
  * arrives, handleToken reads the token and starts uploadNext, which picks the next path by a
  * shared counter, uploads it through QiNiuTask, and calls itself again from that upload's finish
  * hook until the list is used up. Per-file errors are only recorded; after the last file the
- * callback gets onFinish and then a single onRequestError carrying the latest error. A missing
+ * callback gets onFinish and then a single onRequestError carrying the latest error. Files that
+ * failed or did not exist are listed by getFailedUploads, and retryFailed sends only those again
+ * through the same chain, keeping their positions in the full list. A missing
  * token or a failed token request instead dismisses the progress dialog, notifies the dismiss
  * listener and ends with onFinish.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,13 +32,26 @@
     private Context context;
     private List<String> filePaths;
     /**
-     * Number of paths taken so far; after the increment, counter minus one is the list position
-     * being uploaded, so the value reported to onFileUploaded is 1-based.
+     * Number of paths taken so far in the current run; set back to zero when a retry starts. In a
+     * first run it equals the 1-based position of the file being uploaded.
      */
     private AtomicInteger uploadIndex;
     /**
+     * 1-based positions in filePaths that a retry goes through; null in a first run, which goes
+     * through every path.
+     */
+    private List<Integer> retryPositions;
+    /**
+     * Files the latest run did not upload, in the order they were tried.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<FailedUpload>();
+    /**
+     * True while a run is taking files, so that a retry cannot share the counter with it.
+     */
+    private boolean running;
+    /**
      * Latest per-file error; a later failure overwrites an earlier one, and only this one is
-     * reported at the end.
+     * passed to onRequestError. The error of each file is kept in failedUploads.
      */
     private ErrorResponse error;
     /**
@@ -54,15 +71,46 @@
         service.handleToken(jsonObject, name);
     }
 
+    /**
+     * Returns a read-only copy of the files the latest run did not upload; it is complete once
+     * onFinish is called.
+     */
+    public List<FailedUpload> getFailedUploads() {
+        return Collections.unmodifiableList(new ArrayList<FailedUpload>(failedUploads));
+    }
+
+    /**
+     * Uploads only the files listed by getFailedUploads again, with the token already held. The
+     * callback is used as in a first run, and onFileUploaded still gets the position in the full
+     * list. Returns false, and calls nothing back, while a run is active or if nothing failed.
+     */
+    public boolean retryFailed() {
+        if (running || failedUploads.isEmpty()) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (FailedUpload failed : failedUploads) {
+            positions.add(failed.getPosition());
+        }
+        retryPositions = positions;
+        failedUploads.clear();
+        uploadIndex.set(0);
+        uploadNext();
+        return true;
+    }
+
     private void uploadNext() {
         // With no paths, nothing is called back, not even onFinish.
         if (filePaths == null || filePaths.size() == 0) {
             return;
         }
-        // Incrementing before reading keeps the counter equal to paths taken; with three paths,
-        // the second call reads position 1 and leaves the counter at 2.
+        running = true;
+        // Incrementing before reading keeps the counter equal to paths taken; the second call of
+        // a first run takes position 2, which is the path at list index 1.
         uploadIndex.addAndGet(1);
-        String filePath = filePaths.get(uploadIndex.get() - 1);
+        final int position = retryPositions == null
+                ? uploadIndex.get() : retryPositions.get(uploadIndex.get() - 1);
+        final String filePath = filePaths.get(position - 1);
         File file;
 
         try {
@@ -78,17 +126,10 @@
         }
 
         if (!file.exists()) {
-            // A missing file is skipped; the chain moves on to the next file, or finishes after the
-            // last one.
-            if (uploadIndex.get() < filePaths.size()) {
-                uploadNext();
-            } else {
-                finish();
-                if (callBack != null && hasError) {
-                    hasError = false;
-                    callBack.onRequestError(error);
-                }
-            }
+            // A missing file is listed as failed but does not cause onRequestError; the chain moves
+            // on to the next file, or finishes after the last one.
+            failedUploads.add(new FailedUpload(position, filePath, null));
+            nextOrFinish();
             return;
         }
 
@@ -102,34 +143,26 @@
             public void onErrorResponse(ErrorResponse error) {
                 hasError = true;
                 QiNiuService.this.error = error;
+                failedUploads.add(new FailedUpload(position, filePath, error));
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject, int index) {
-                // Passes the service's 1-based counter; the index supplied by the task is ignored.
-                callBack.onFileUploaded(jsonObject, uploadIndex.get());
+                // Passes the 1-based position in filePaths; the index supplied by the task is
+                // ignored.
+                callBack.onFileUploaded(jsonObject, position);
             }
 
             @Override
             public void onBusinessError(ErrorResponse error) {
                 hasError = true;
                 QiNiuService.this.error = error;
-
+                failedUploads.add(new FailedUpload(position, filePath, error));
             }
 
             @Override
             public void onFinish() {
-                // A counter equal to the list size means the last file has just been handled.
-                if (uploadIndex.get() < filePaths.size()) {
-                    uploadNext();
-                } else {
-                    finish();
-                    if (callBack != null && hasError) {
-                        hasError = false;
-                        callBack.onRequestError(error);
-                    }
-
-                }
+                nextOrFinish();
             }
 
         });
@@ -177,10 +210,31 @@
     }
 
     /**
+     * Starts the next file, or ends the run when the counter has reached the number of files in
+     * it. The error state is taken out before onFinish, because the callback may start a retry
+     * from there and that run must begin without it.
+     */
+    private void nextOrFinish() {
+        int total = retryPositions == null ? filePaths.size() : retryPositions.size();
+        if (uploadIndex.get() < total) {
+            uploadNext();
+            return;
+        }
+        boolean report = hasError;
+        ErrorResponse latest = error;
+        hasError = false;
+        finish();
+        if (callBack != null && report) {
+            callBack.onRequestError(latest);
+        }
+    }
+
+    /**
      * Stops the progress animation but leaves the dialog showing; dismissing is only done by
-     * dismissProgress.
+     * dismissProgress. The run counts as ended before onFinish is called.
      */
     private void finish() {
+        running = false;
         if (this.progressDialog != null) this.progressDialog.getProgressBar().stop();
         this.callBack.onFinish();
     }
@@ -210,4 +264,32 @@
         }
 
     }
+
+    /**
+     * One file that a run did not upload. The position is 1-based in the full path list, as in
+     * onFileUploaded; the error is null when the file did not exist.
+     */
+    public static final class FailedUpload {
+        private final int position;
+        private final String filePath;
+        private final ErrorResponse error;
+
+        FailedUpload(int position, String filePath, ErrorResponse error) {
+            this.position = position;
+            this.filePath = filePath;
+            this.error = error;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public ErrorResponse getError() {
+            return error;
+        }
+    }
 }
